When the word picker or number screen returns a "replaceWord" index that no longer names a word of the current sentence, the phrase screen either crashes or tries to replace a word that does not exist. A number reply with an index past the end of the sentence reads that missing word before any range check. A negative index other than -1 passes the existing check and is handed to the sentence as a replacement position. Any such reply should instead add the picked word at the end of the sentence, as the screen already promises for out-of-range indices.

The result handler reads `replaceID` from the reply with a default of -1 and then uses it in two places. The first is the `_NUMBER` branch, which tests `replaceID != -1 && KoreanWord.isNumber(mSentence.getWord(replaceID).getBaseType())`. The second is further down, where the code chooses between replacing a word and appending. That choice is guarded by `replaceID != -1 && replaceID < mSentence.size()`, and a comment says an index outside the sentence falls through to appending.

That promise covers only half the range, and only in the later check. The `_NUMBER` branch calls `getWord(replaceID)` before any upper bound is tested. An index at or past `mSentence.size()` therefore reaches the sentence's word list first, which probably throws an index-out-of-bounds exception. The later check never tests the lower bound at all. For an index such as -2, `-2 != -1` is true and `-2 < mSentence.size()` is true, so `mSentence.replaceWord(-2, ...)` is called. That is almost certainly a crash as well.

Under normal use the picker sends back the index it was given, so the index is in range. But the reply is data from another screen, and this activity does not control it. This screen also starts with a fresh, empty `KoreanSentence` in onCreate. If the screen is rebuilt while the picker is open, the sentence at reply time is probably not the one the index was taken from. The existing comment shows the intent: an index that names no word means "append". The code should honour that intent everywhere, not only in the last check.

Here is the first example, with a two-word sentence, a reply of type `_NUMBER`, text "5" and `replaceWord` 4. Today the `_NUMBER` branch evaluates `mSentence.getWord(4)` and probably throws before any stem is built. After the change, 4 is not below 2, so `replaceID` becomes -1. The branch falls to the new-number case, builds `"(5_" + KoreanWord.WORD_NUMBER_LITERAL + ")"`, and `mSentence.loadSentence(stem, parent)` appends it as the third word.

The second example uses the same sentence with a reply of type `_WORD`, text "123" and `replaceWord` -2. Today the stem is "(123_0)". Because -2 passes the later check, the code parses the stem into a throwaway sentence and calls `replaceWord(-2, ...)`. After the change, -2 is below 0, so `replaceID` becomes -1 and "(123_0)" is appended.

I want a single decision about the index, made right after it is read and before any branch looks at it. The rule is that any value below 0 or at or past `mSentence.size()` is turned into -1. From then on, -1 is the only "no index" value. Every later use can rely on a non-negative `replaceID` naming a real word.

I could instead add `replaceID < mSentence.size()` to the `_NUMBER` condition and `replaceID >= 0` to the later check. That fixes today's two uses, but it leaves the rule spread over two conditions that can drift apart again. Normalising once also makes the later condition simply `replaceID != -1`. I update that comment so it no longer claims that particular check does the range test.

The saved-phrase branch, for `_WORD` text starting with "_", returns before `replaceID` is used. It is not affected in either direction, and I leave its behaviour alone. The `_TIME` branch does not read the word at `replaceID` itself, so it only benefits through the later replace-or-append choice.

There is a `_NUMBER` case where the index is valid but the word there is not a number. The `KoreanWord.isNumber` test still decides that, exactly as now. The reply then falls to the fresh-number stem and replaces the word in place, as before. A valid number replacement keeps its current path too. It still writes the new value into `old.wordID` and rebuilds the stem through `getWordString(old)`, so the old counter and form survive.

The folder bookkeeping at the end reads `loaded.getWord(loaded.size() - 1).parentID` when the parent ends with `_SEARCH`. When we now append instead of replacing, `loaded` stays `mSentence`. Its last word is the one just appended, which is the word whose folder should be remembered. Nothing there needs to change.

Two comments describe the old contract. The Javadoc on the result handler says "replaceWord" puts the new word in that word's place. The comment in `openWordSelect` says the handler replaces the word in place when the reply carries "replaceWord". Both become slightly false: the word is replaced only when the index still names a word, and otherwise it is appended. I adjust both so the next reader is not misled.

Callers see no difference for any reply that works today. An in-range replacement is replaced exactly as before, and a reply without the extra, or with -1, is appended exactly as before. Only replies that currently crash, or pass a negative position to the sentence, change behaviour. The change uses nothing beyond the fields and methods already in the handler, so no import is needed.

A test should pin several cases. A `_NUMBER` reply with an index equal to the sentence size, and one well past it, should each grow the sentence by one word without throwing. The new last word should carry the literal-number code. A `_WORD` reply with a negative index other than -1 should append "(text_0)" and leave the existing words untouched. A `_NUMBER` reply with an in-range index on a number word should keep replacing in place, with the sentence size unchanged.

@@ -179,7 +179,8 @@
 		intent.putExtra("text", mLastParent);
 		intent.putExtra("selOps", mSelOps.getInt());
 		// The word's index and code go to the picker; onActivityResult replaces the word in place
-		// when the reply carries "replaceWord".
+		// when the reply carries a "replaceWord" that still names a word of the sentence, and
+		// appends the new word otherwise.
 		if (replaceIndex != -1) {
 			intent.putExtra("replaceWord", replaceIndex);
 			intent.putExtra("wordCode", mSentence.getWord(replaceIndex).wordID);
@@ -316,7 +317,7 @@
 
 	/**
 	 * Takes the picker's "_WORD", "_NUMBER" and "_TIME" results; "replaceWord" puts the new word in
-	 * that word's place.
+	 * that word's place when it names a word of the sentence, and the word is appended otherwise.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -327,6 +328,9 @@
 		String text = data.getStringExtra("text");
 		String parent = data.getStringExtra("parent");
 		int replaceID = data.getIntExtra("replaceWord", -1);
+		// An index that names no word of the sentence counts as no index, so the new word is
+		// appended instead; every branch below can then read the word at replaceID safely.
+		if (replaceID < 0 || replaceID >= mSentence.size()) replaceID = -1;
 		// A reply with no folder keeps the last one.
 		if (parent == null) parent = mLastParent;
 		String stem;
@@ -355,8 +359,8 @@
 			return;
 		}
 		KoreanSentence loaded = mSentence;
-		// An index outside the sentence falls through to appending.
-		if (replaceID != -1 && replaceID < mSentence.size()) {
+		// replaceID is -1 here unless it names a word of the sentence, so any other reply appends.
+		if (replaceID != -1) {
 			// The replacement is parsed into its own sentence, and only its first word goes into
 			// place.
 			loaded = new KoreanSentence();
